The value-prop row treats its subtitle and icon as always present, but several rows only need a title. Passing an empty subtitle or a null icon to the public setters today leaves an empty text line or a blank icon slot in the row, which throws the list out of alignment. A subtitle or title attribute made only of spaces counts as real text and replaces the layout's text with blanks. An unset icon attribute still sends an invalid resource id to the drawable lookup. Missing or blank optional content should collapse cleanly, and a later real value should show it again.

The row inflates a fixed layout with a title, an icon and a subtitle, then optionally reads three styled attributes. After that, three public setters write directly into the child views. Each setter is a single pass-through call: setSubtitle hands its string to subtitleView.setText, and setIcon hands its drawable to iconView.setImageDrawable. Neither setter looks at what it was given, so the row has no idea of a missing subtitle or a missing icon. It only knows an empty one.

That matters because the subtitle and icon are the optional parts of a value-prop row. BusinessOnboardingContentView keeps one of these rows as a field, and it or similar screens will probably set content in code. A caller that has no subtitle for a given row can only pass an empty string or null. Today that gives a TextView with no text that is still VISIBLE. With wrap_content it probably still takes a line's height under the title. A null drawable does the same for the icon: the slot stays in the layout with nothing in it. The fix belongs in the setters themselves, so every caller gets the same behaviour without checking visibility on their own.

For the subtitle I want visibility to follow content. A blank subtitle sets the view to View.GONE, and any non-blank subtitle sets it back to View.VISIBLE. The text is still written in both cases, so reading the view's text stays consistent with what was last set. For the icon, a null drawable collapses the view and a non-null one makes it visible again. The title stays as it is. It is the primary line of the row, and collapsing it would leave a row that only makes sense with a title. This needs android.view.View for the visibility constants, which means adding one import.

The second weakness is in how the attributes are judged. The constructor uses TextUtils.isEmpty on the title and subtitle, so a string like "   " counts as present and replaces the layout's text with whitespace. The comment above those checks says an unset or empty attribute leaves the child as the layout defined it. Whitespace-only text fits that intent but slips past it. I will add a small private helper that treats null, empty and whitespace-only text as absent. It uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which keeps the file on the TextUtils API it already imports. The same helper decides subtitle visibility in setSubtitle, so the attribute path and the setter path agree on what "blank" means. I will update that comment to say "blank".

The third weakness is the icon lookup. The code asks getResourceId for a default of -1 and passes the result straight into ThemeUtils.getDrawable. The comment there admits that an unset attribute produces -1 as the id. Whether ThemeUtils.getDrawable returns null for that or throws something like a resource-not-found error still has to be checked, and the row should not depend on it either way. I will read the attribute with a default of 0 instead, since 0 is never a valid resource id. The lookup runs only when the id is non-zero, and otherwise the drawable is null. The existing check that applies only a non-null drawable stays. I will rewrite the comment so it no longer describes the -1 behaviour.

I considered other ways to get the effect. One is to have the constructor sync visibility with whatever the layout shipped, by reading back the text and drawable after inflation. That reaches into getters the file does not use today and guesses at the layout's intent, so I leave layout defaults alone. Another is to add separate hide and show methods. That pushes the decision back onto every caller, which is exactly the duplication I want to avoid. Tying visibility to the value passed to the setter is the smallest change that makes the existing API behave.

Here are three concrete cases. Today, setSubtitle("") leaves subtitleView VISIBLE with empty text. Afterwards the text is "" and the view is GONE. A following setSubtitle("Track expenses") sets the text and makes the view VISIBLE again. Today, an XML subtitleText of "  " passes the isEmpty check and the subtitle becomes two spaces. Afterwards isBlank returns true, setSubtitle is never called from the constructor, and the layout's own subtitle is kept. For the icon, an XML declaration without the icon attribute today calls ThemeUtils.getDrawable(context, -1). Afterwards no lookup happens, drawable is null, and setIcon is skipped.

There is one edge to state plainly. Because the constructor applies attributes through the setters, a non-blank subtitle attribute or a resolvable icon attribute now also sets its view VISIBLE. If the layout ever shipped either child as GONE, declaring the attribute would now show it. I think that is the right reading of "this row has a subtitle", but it is a change a caller could notice. Calls that pass real content behave exactly as before apart from the explicit VISIBLE. A subtitle passed as whitespace-only through the setter now also collapses, even though its text is still written.

No public names change. setTitle, setSubtitle and setIcon keep their signatures, and the new helper is private and static. IntentValuePropHeaderView reads the same styleable. That is probably fine, since this change only alters how this class reads the attributes, not the attribute declaration itself. The Javadoc above the setters needs a sentence explaining that subtitle and icon collapse when absent and return when set again, so that it stays accurate.

A test should cover these cases. setSubtitle with null, "" and "   " gives GONE, and a following non-blank value gives VISIBLE. setIcon(null) gives GONE and a real drawable gives VISIBLE. Inflating from XML without the icon attribute does not reach the drawable lookup with an invalid id and leaves the icon as the layout defined it. A whitespace-only titleText or subtitleText attribute leaves the layout's text untouched. setTitle("") should still leave the title view visible, which confirms that the title is deliberately treated differently.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import android.text.TextUtils;
 
@@ -53,18 +54,21 @@
                         a.getString(R.styleable.IntentValuePropListItemView_titleText);
                 final String subtitle =
                         a.getString(R.styleable.IntentValuePropListItemView_subtitleText);
-                // When the icon attribute is unset, getResourceId yields -1 as the id; only a
+                // When the icon attribute is unset, getResourceId yields 0, which is never a valid
+                // resource id, so the lookup is skipped instead of resolving an invalid id. Only a
                 // non-null drawable from ThemeUtils.getDrawable is applied below.
-                final Drawable drawable = ThemeUtils.getDrawable(context,
-                        a.getResourceId(R.styleable.IntentValuePropListItemView_icon, -1));
+                final int iconResId =
+                        a.getResourceId(R.styleable.IntentValuePropListItemView_icon, 0);
+                final Drawable drawable =
+                        iconResId != 0 ? ThemeUtils.getDrawable(context, iconResId) : null;
 
-                // Each value is applied only when present, so an unset or empty attribute leaves
-                // that child as the layout defined it.
-                if (!TextUtils.isEmpty(title)) {
+                // Each value is applied only when present, so an unset, empty or whitespace-only
+                // attribute leaves that child as the layout defined it.
+                if (!isBlank(title)) {
                     setTitle(title);
                 }
 
-                if (!TextUtils.isEmpty(subtitle)) {
+                if (!isBlank(subtitle)) {
                     setSubtitle(subtitle);
                 }
 
@@ -81,7 +85,8 @@
 
     /**
      * Public setters let callers change the row after construction; each one overwrites what the
-     * XML attribute set.
+     * XML attribute set. The subtitle and icon are optional: a blank subtitle or a null drawable
+     * collapses that child so the row keeps no empty gap, and a later real value shows it again.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -89,9 +94,22 @@
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        // A blank subtitle would still take up a line under the title, so the view is collapsed
+        // until a non-blank subtitle arrives.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        // Without a drawable the icon slot would stay as an empty gap beside the text.
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so a value made only of spaces does
+     * not count as real content.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
